The background image can stay at the wrong height. The layout listener gives up after the first global layout even when that pass could not size anything, because the parent had no usable width yet or the holder was not yet bound. A bind that also finds no measured parent leaves nothing to size the view later. The height should always end up matching the section's aspect ratio.

Today `layoutListener` removes itself from the `ViewTreeObserver` first and only then calls `resizeToRatio`. That method bails out early when `parentWidth <= 0` or `section == null`. The header comment admits the bind-time call "changes nothing while the parent still has no measured width." Two cases can leave the view unsized. In the first, the initial global layout arrives while the parent reports zero usable width, for example inside a container that has not been sized or is hidden. In the second, that layout comes before the first bind. Either way the listener is already gone, so nothing retries. If the later `bindContent` also finds no usable parent width, the `ImageView` keeps whatever height the layout XML gave it and ignores the section's ratio.

I don't want to re-run the resize on every layout pass. That would call `setLayoutParams` again and again and schedule extra layouts. Posting a delayed runnable would only guess at timing. The cleaner fix is for `resizeToRatio` to report whether it could work anything out. It returns false on the early bail-out and true otherwise. The listener then removes itself only after a successful pass. Because removal still happens in the same callback as the resize, the layout that `setLayoutParams` triggers does not run the listener again, so the comment's claim that later layout passes don't run it again stays accurate. A zero `originWidth` returns true as well. No later layout pass can make that section sizable, so keeping the listener around would be wasted work.

`bindContent` needs the matching half. When its own `resizeToRatio()` returns false, it registers `layoutListener` again so the next layout with a measured parent finishes the job. The listener may still be registered from the constructor, and `ViewTreeObserver` does not de-duplicate. So I remove it before adding it, and each holder ends up with at most one copy. That works on the floating observer of a detached view as well as on an attached one. The header comment describing the two call sites has to be rewritten, and the doc comment on the listener has to be rewritten too.

Take a parent that is 0 wide at the first global layout and bound afterwards, with a 400x300 source and `widthRelative` 0. Today the listener removes itself and does nothing. A bind before measurement also does nothing, so the height never becomes 750 once the parent reaches 1000. With the new lines the listener stays registered, and the first pass where the parent is 1000 wide sets height 750 and then unregisters. If the parent is already 1000 wide at bind time, `bindContent` sizes the view directly and registers nothing.

A test should check three things. The listener survives a layout with zero parent width. It resizes and detaches on the next layout with a real width. Repeated binds before measurement leave exactly one listener registered.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's background image in a clickable ImageView whose height follows the section's
- * aspect ratio. The size is computed by resizeToRatio in two places: once after the first global
- * layout, and again on every bind. The bind-time call changes nothing while the parent still has
- * no measured width. bindContent stores the click function and secondaryType that
+ * aspect ratio. The size is computed by resizeToRatio on every bind and after global layouts until
+ * one succeeds. Whenever a resize finds no measured parent width or no bound section, the layout
+ * listener stays (or is put back) so a later layout finishes it. bindContent stores the click function and secondaryType that
  * onBackgroundClick later reads, so clicks depend on a prior bind.
  */
 package cn.hz.ycqy.wonderlens.holder;
@@ -24,14 +24,16 @@
     private String secondaryType;
 
     /**
-     * One-shot listener that removes itself before resizing, so later layout passes, including the
+     * Listener that keeps waiting while a resize cannot be worked out yet, and removes itself in
+     * the same callback as the first resize that succeeds, so later layout passes, including the
      * one its own setLayoutParams causes, don't run it again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            resizeToRatio();
+            if (resizeToRatio()) {
+                backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
     };
 
@@ -46,14 +48,15 @@
     }
 
     // Scales the view height to the section's aspect ratio, optionally narrowing the width first.
-    private void resizeToRatio() {
+    // Returns false when the size cannot be worked out yet, so a later layout pass can retry.
+    private boolean resizeToRatio() {
         View parent = (View) backgroundView.getParent();
         // Usable width is the parent's width minus its horizontal padding. A missing parent gives
         // 0, which returns without change, as does a holder not yet bound to a section.
         int parentWidth = parent == null ? 0
                 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (parentWidth <= 0 || section == null) {
-            return;
+            return false;
         }
 
         ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
@@ -73,6 +76,8 @@
             }
             backgroundView.setLayoutParams(params);
         }
+        // A zero source width can never be sized, so there is nothing left to wait for.
+        return true;
     }
 
     private void onBackgroundClick(View v) {
@@ -99,6 +104,12 @@
 
         secondaryType = section.getSecondaryType();
         com.bumptech.glide.Glide.with(context).load(section.contentAsString()).into(backgroundView);
-        resizeToRatio();
+        if (!resizeToRatio()) {
+            // No measured parent width yet: wait for a layout pass that has one. Removing first
+            // keeps at most one registration, since the observer does not skip duplicates.
+            ViewTreeObserver observer = backgroundView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
